Fetching the full task through a full task reference requires the names to be given as name collections, though they are turned into plain name arrays before the request is made. Code that already holds arrays must first wrap them just to have them unwrapped again. Let callers pass the three name arrays directly, any of them null, while existing collection-based calls keep working exactly as today.

The header describes a single driver, wfGetFullTask, which takes three optional name collections, turns each non-null one into a name array and hands the arrays to the performer's getFullTask together with this reference's id. What the performer receives is therefore always arrays. The collections matter only at the front of this driver, yet they are the only form in which a caller can supply the names. Someone holding a TWFname array has to build a collection around it, and the driver then takes that collection apart again.

I want a second public driver, wfGetFullTaskByNames, that accepts the three arrays in the same order and makes the getFullTask call. The existing driver keeps its conversions and ends by calling the new one, so the id and the argument order are written down in one place. Copying the performer call into both drivers would also work, but the order of three parameters of the same type is easy to get wrong, and the compiler would not notice a swap. I prefer one call.

The obvious alternative is another wfGetFullTask taking arrays. I decide against it because the collections are optional: source code that passes three literal nulls would then match both versions, neither more specific than the other, and would stop compiling. A separate name avoids that, and I say so in its comment. The class name has to stay as well, since TWFruntimeDescriptor loads fr.w4.runtime.ref.TWFfullTaskRef by its string name; nothing here touches it.

Two inputs show the effect. If only uselessVariable2 is given to wfGetFullTask, the performer is called today as getFullTask(id, null, null, array). Afterwards the same three values pass through wfGetFullTaskByNames and the performer still gets (id, null, null, array). If a caller holds an array called fields and wants only that one, the present driver cannot take it without a collection around it. With the new driver, wfGetFullTaskByNames(fields, null, null) leads to getFullTask(id, fields, null, null). Null arrays go on as null, which the performer already has to accept from the collection route. An empty array also goes on as it is; how the performer treats it still has to be checked, so I attach no meaning to it in the comment. A TWFexception from the call reaches the caller through either driver.

The header comment has to change too, because it speaks of one driver. A test should use a performer that records its arguments and pin down that three distinct arrays arrive in the order given, that they are the very same array objects, and that nulls stay null in each position. It should also call the collection driver with only the third argument set and expect nulls in the first two array positions, which guards the delegation against a swapped order.

@@ -1,8 +1,9 @@
 /*
- * Extends a task reference with one driver, wfGetFullTask, which fetches the full task by this
- * reference's id. Each of the three optional name collections is turned into a name array when it
- * is not null, and the arrays are passed to the performer's getFullTask. The performer comes from
- * getRefPerformer inherited from TWFtaskRef.
+ * Extends a task reference with two drivers, which fetch the full task by this reference's id.
+ * wfGetFullTask takes three optional name collections and turns each one into a name array when it
+ * is not null. wfGetFullTaskByNames takes the three name arrays directly. Either way the arrays are
+ * passed to the performer's getFullTask. The performer comes from getRefPerformer inherited from
+ * TWFtaskRef.
  */
 package fr.w4.runtime.ref;
 
@@ -70,12 +71,25 @@
     if(uselessVariable2 != null)
       uselessVariable2name = uselessVariable2.toNameArray(); 
   
-    // The arguments are the id, then the arrays from Tw4fullTaskFields, uselessVariable1 and
-    // uselessVariable2, in that order. For example, if only uselessVariable2 is given, the call is
-    // getFullTask(id, null, null, array).
+    // The arrays from Tw4fullTaskFields, uselessVariable1 and uselessVariable2 are passed on in
+    // that order.
+    return wfGetFullTaskByNames(uselessVariable1name,uselessVariable1name2,
+                                uselessVariable2name);
+  }
+
+  /**
+   * Gets the FullTask object for this task reference, for callers that already hold the names as
+   * arrays. Each array is passed on as it is, and any of them may be null.
+   * The method has its own name so that wfGetFullTask(null, null, null) stays unambiguous.
+   */
+  
+  public TWFfullTask wfGetFullTaskByNames(TWFname[] fullTaskFieldNames,
+                                          TWFname[] names1,
+                                          TWFname[] names2) throws TWFexception
+  { // The arguments are the id, then the three arrays in the order received. For example, if only
+    // names2 is given, the call is getFullTask(id, null, null, names2).
     return getRefPerformer().getFullTask
-      (id,uselessVariable1name,uselessVariable1name2,
-       uselessVariable2name);    
+      (id,fullTaskFieldNames,names1,names2);
   }
 
   // ================================================================
